The registration screen's phone check is too loose and not applied consistently. Any 11 characters starting with "1" are accepted, so an entry containing letters or symbols is sent to the server. An entry with a stray leading or trailing space keeps the verify button disabled and is then rejected. While the one-minute wait is active, the number is not checked at all. The next screen also gets whatever is in the field when the server answers, which may not be the number that was sent. Every request, and the hand-off to the next screen, should use one clean, fully numeric number.

Today getVerify reads the raw field text into `phone` and then takes one of two paths. With `statetime` equal to 1 it goes straight into the one-minute wait logic. It looks up the per-phone preferences by reading the field text a second time. Once the wait has passed it calls `getVerifyExcutor.start(phone)` without ever looking at the number. Only the other path checks anything, and that check is just `phone.length() != 11` followed by whether the first character is "1". Nothing verifies that the remaining ten characters are digits.

This gives concrete bad outcomes. Take the entry "1381234567a". It is 11 characters long and starts with "1", so both checks pass and the request goes out with a letter in the number. Take " 13812345678" with a leading space. The text watcher sees length 12 and leaves the verify view disabled. If the view were clicked anyway, the length check would still reject it, even though the intended number is perfectly good. In wait mode, an entry like "12" reaches the preferences under the key "12". The first click stores a date and shows the wait message, and a later click sends "12" to the server.

There is a quieter inconsistency in onRpcFinish. On flag 1 it puts `ePhone.getText().toString()` into the intent for Register2Actvivty. That reads the field when the response arrives, not when the request was made. If the field changes in between, the next screen is told about a number that never received a code. Register2Actvivty probably also uses that extra to key the stored wait time, so the mismatch would carry into the wait bookkeeping too.

I want a single check that runs before either path. It should trim surrounding whitespace and accept only exactly 11 ASCII digits starting with '1'. I will compare against '0' and '9' directly rather than use Character.isDigit. isDigit also accepts full-width and other Unicode digits, which would then be sent as non-ASCII characters. The check lives in a small private helper, isValidPhone. It sits next to getVerify and keeps the existing "请输入正确的手机号" message as the single rejection text.

Once the number passes, it is stored in the `phone` field, and everything downstream uses that field. That covers the preferences lookup in wait mode, the `start` call in both paths, and the "phone" extra in onRpcFinish. Previously `phone` was overwritten on every click, even a rejected one. It is now assigned only after validation, so a rejected click cannot disturb the value that a request already in flight will hand on. I considered reading the number back from the RPC params in onRpcFinish instead. The field is already defined here and is set right before `start`, so it is the simpler and safer source.

An alternative would be to keep the two paths and copy the digit check into both. Running the check first is cleaner, though. The old else branch then collapses to a plain `start` call, and the wait path can no longer act on a malformed number. The cost is a small behaviour change in wait mode: an invalid number now gets the invalid-number message instead of the wait message. That is the point of the task.

The text watcher has to agree with the new rule, or a number with a trailing space would still leave the button disabled. It will measure the trimmed length. It will still only look at the length, since enabling the button is a hint and the full digit check stays in getVerify. The preferences key changes from the raw text to the trimmed, validated number. For any entry without surrounding whitespace these are the same string, so stored wait times for ordinary numbers are found exactly as before.

Several comments become false and need rewording. The file header says getVerify "either enforces a wait or checks the number", but it now always checks the number first. The getVerify javadoc says the wait path sends "without re-checking the number". The note beside the reset in the wait path says the next click goes "down the normal number check". The comment in onRpcFinish speaks of "the typed phone" where it now means the number that was sent. The example comment about 10-character and "2"-prefixed entries moves onto the helper and gains the letter case.

Here are the examples under the new lines. "1381234567a" is rejected with the invalid-number message and nothing is sent. " 13812345678" enables the button and sends "13812345678", and that same string goes to Register2Actvivty. "13812345678" with `statetime` 1 and no stored date behaves exactly as before: it stores the current time and shows "获取验证码过于频繁，请60秒后再试". "12" in wait mode now shows the invalid-number message and writes nothing.

A test should pin down the helper's boundaries. "13812345678" passes. Ten and twelve digits fail. "23812345678" fails, as does a letter in the last position and a full-width digit anywhere. Separately, it should check that leading and trailing spaces are stripped before validation and sending. It should also check that the "phone" extra given to Register2Actvivty equals the number passed to `start`, even if the field is edited before the response arrives.

@@ -1,7 +1,7 @@
 /*
  * Collects a phone number and asks the server for a verification code, then hands the user over to
- * Register2Actvivty. Clicks on the verify view go through getVerify, which either enforces a wait
- * or checks the number before calling getVerifyExcutor.start. On success onRpcFinish opens the
+ * Register2Actvivty. Clicks on the verify view go through getVerify, which checks the number and then
+ * may enforce a wait before calling getVerifyExcutor.start. On success onRpcFinish opens the
  * next screen for a result. That screen can return a statetime of 1, which makes the next request
  * wait at least one minute, tracked by a time stored in per-phone shared preferences.
  */
@@ -148,14 +148,15 @@
                 super.onRpcFinish(result, params);
                 Register1Actvivty.this.dismissProgressDialog();
                 // Flag 1 records an analytics event and opens Register2Actvivty with the returned
-                // content and the typed phone, waiting for its result under request code 100. Any
-                // other flag shows the server's message.
+                // content and the validated phone that was sent, even if the field has changed
+                // since, waiting for its result under request code 100. Any other flag shows the
+                // server's message.
                 if (1 == result.flag) {
                     MobclickAgent.onEvent(Register1Actvivty.this.mThis, "GetVerifyCodeEvent");
                     String content = result.content;
                     Intent intent = new Intent(Register1Actvivty.this.mThis, Register2Actvivty.class);
                     intent.putExtra("content", content);
-                    intent.putExtra("phone", ePhone.getText().toString());
+                    intent.putExtra("phone", phone);
                     startActivityForResult(intent, 100);
                     System.out.println(content);
                 } else if (4 == result.flag) {
@@ -209,17 +210,22 @@
     }
 
     /**
-     * There are two paths. With statetime 1 it applies the one-minute wait and, once that has
-     * passed, sends the request without re-checking the number. Otherwise the number must be 11
-     * characters starting with "1" before the request is sent.
+     * The typed number, with surrounding whitespace removed, must first pass isValidPhone;
+     * otherwise the invalid-number message is shown and nothing is sent. With statetime 1 it then
+     * applies the one-minute wait and, once that has passed, sends the request. Otherwise the
+     * request is sent straight away.
      */
     @SuppressLint("SimpleDateFormat")
     private void getVerify() {
-        phone = ePhone.getText().toString();
+        String input = ePhone.getText().toString().trim();
+        if (!isValidPhone(input)) {
+            SingleToast.ShowToast(mThis, "请输入正确的手机号");
+            return;
+        }
+        phone = input;
         if (statetime == 1) {// 时间过短请在几秒后重试
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SharedPreferences login = PhonePwdStatesShared.getSharedPreferences(mThis,
-                    ePhone.getText().toString());
+            SharedPreferences login = PhonePwdStatesShared.getSharedPreferences(mThis, phone);
             // With no stored time, the first attempt after the wait is turned on stores the
             // current time, shows the wait message and sends nothing.
             if (login.getString("date", "").equals("")) {
@@ -241,8 +247,8 @@
                         SingleToast.ShowToast(mThis, "获取验证码过于频繁，请60秒后再试");
                     } else {// 可重新获取
                         SharedPreferences.Editor editor = login.edit();
-                        // Clearing the stored time and statetime sends the next click down the
-                        // normal number check.
+                        // Clearing the stored time and statetime lets the next click with a valid
+                        // number send the request without waiting.
                         editor.clear();
                         editor.putString("date", "");
                         editor.commit();
@@ -254,18 +260,26 @@
                 }
             }
         } else {
-            // For example, a 10-character entry or an 11-character one starting with "2" shows the
-            // invalid-number message.
-            if (phone.length() != 11) {
-                SingleToast.ShowToast(mThis, "请输入正确的手机号");
-            } else {
-                if (!phone.substring(0, 1).equals("1")) {
-                    SingleToast.ShowToast(mThis, "请输入正确的手机号");
-                } else {
-                    getVerifyExcutor.start(phone);
-                }
-            }
-        }
+            // The number has already passed the check above.
+            getVerifyExcutor.start(phone);
+        }
+    }
+
+    /**
+     * Accepts exactly 11 ASCII digits starting with "1". For example "13812345678" passes, while
+     * a 10-character entry, an 11-character one starting with "2" or "1381234567a" does not.
+     */
+    private boolean isValidPhone(String number) {
+        if (number.length() != 11 || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     class addTextWatcher implements TextWatcher {
@@ -280,9 +294,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit enables the verify view only at exactly 11 characters and disables it
-            // otherwise.
-            if (ePhone.getText().toString().length() == 11) {
+            // Each edit enables the verify view only when the entry, with surrounding whitespace
+            // removed, has exactly 11 characters and disables it otherwise; getVerify still checks
+            // the digits.
+            if (ePhone.getText().toString().trim().length() == 11) {
                 verfiyCode.setEnabled(true);
                 verfiyCode.setClickable(true);
 
